The menu tests check the interstitial flag and the back-press window along one path only. A cold start shows the ad on the first card tap, and two quick back presses show the exit ad. Nothing pins what happens when the menu is rebuilt in the same process, or when a fresh process starts after the ad is spent. Nothing covers a second back press that comes too late. These are the cases the static reset in the set-up exists for, so they should be covered. The ad-then-open sequence should also be checked the same way everywhere.

The set-up method resets two pieces of process-wide state before each test: the private static defaultsApplied flag, through reflection, and MenuAdapter.selectedPage. Its comment says statics outlive a test the way they outlive an activity in a real process. The pager test covers the selectedPage half of that claim: it recreates the controller and checks that page 3 survives. Nothing exercises the defaultsApplied half. No test recreates the menu after the ad has been spent, and no test starts a second process after the first one spent it.

From its name and the reset, defaultsApplied probably makes MainActivity write its preference defaults, including ALLOW_ADS, once per process. On that reading, a rotation should leave ALLOW_ADS false once the first card tap has used it. A new process should arm it again. Both halves are observable from outside through the "ADS" preferences and through whether the tap starts a screen at once. Today a regression in either direction would pass the suite. The ad could come back on every rotation, or never come back after a relaunch.

The back-press test has a similar blind spot. It checks that two presses inside the window show the exit ad. Only after the exit ad is spent does it check that a press four seconds later merely warns. The case where the exit ad is still available and the second press comes too late is not covered. That is the case where a bug would show an ad the user did not ask for.

I also see a repeated sequence. The first-tap test taps a card, expects no started intent, reads ALLOW_ADS with a default of true and expects false, drains the looper, and then expects the screen. The restart test repeats most of that inside its loop but never reads the flag, so it does not prove that each re-armed ad spends the flag again. The new tests need the same sequence three times more. I will pull it into one helper, assertAdShownBeforeOpening(position, screen), that performs all four checks. A second, smaller helper, assertOpensAtOnce, covers a tap that starts its screen immediately. Both existing tests switch to the first helper. The first-tap test keeps exactly its old checks. The restart loop gains the ALLOW_ADS read, which only makes it stricter.

To simulate a new process I need the reset and the launch as separate steps. I will split the set-up into resetProcessStatics, which does the reflection and the selectedPage reset, and launchMenu, which builds the activity from the launcher intent, runs setup, and stores controller and activity. The @Before method calls both, so every existing test starts from the same state as before. The existing comments move with the code they describe. The one about setup now says the activity is on screen when the caller continues, because launchMenu is no longer called only from the set-up.

I considered a different way to fake a new process: write ALLOW_ADS true into the preferences by hand, as the restart test does. That would only repeat the restart test. It would prove nothing about whether MainActivity applies its defaults again when defaultsApplied is false. The reflection-based reset is the honest model of a dead process, and the set-up already relies on it.

The rebuild test goes like this. It spends the ad on card 0 through the helper. It then calls restart(), because opening a screen in the real flow pauses and restarts the menu, as the first-tap test models. Then it recreates the controller and reassigns activity, as the pager test does. It drains the looper, since the restart helper's comment says the ad is requested on the main thread's next turn. It expects ALLOW_ADS still false, then taps cards 1 and 4 and expects each screen to start at once. A final assertNull(next()) shows that no stray intent was recorded.

For example, with the present lines, tapping card 0 and recreating leaves no check at all. With the new test, the flag read after the rebuild must give false. A tap on card 1 must give PreWorkoutNutritionActivity from next() with no idle in between.

The new-process test again spends the ad on card 0 and returns through restart(). It then pauses, stops and destroys the controller, resets the statics and launches a fresh menu from the same launcher intent. At that point I read ALLOW_ADS with a default of false and expect true. The default of false matters here. The test passes only if the fresh process really wrote true, not because the key was missing. Then card 3 must show the ad before PostWorkoutNutritionActivity opens and spend the flag again. After another restart, card 1 must open at once. So under the new lines, a relaunch gives ALLOW_ADS true and null from next() on the first tap. The next tap in the same process gives its screen directly. This rests on the probable behaviour that cold-start defaults set ALLOW_ADS to true. The existing first-tap test, which sees an ad on a fresh launch, supports that reading.

The destroy step needs care. The old controller has to end, so the new activity is the only menu, and activity has to be replaced so that next() reads from the new one. launchMenu handles the reassignment. Card 3's image is clickable, because the restart test already taps it, so I can use tapCard for it.

The late back-press test presses back, advances the main looper by four seconds with idleFor, and presses again. The existing test uses exactly that duration to show that a press only warns again. I then expect ShadowToast.shownToastCount() to be 2, the latest toast text to be R.string.press_back_main, and no started intent. A plain idle() must still leave next() null, which shows the exit ad is not shown on a delay. A third press straight after is the second press of a new window. It must give no intent at once and ExitActivity after idle(), the same pattern the existing back test uses. With two presses four seconds apart, the present suite expects nothing. The new test expects two warnings and no ad. The ad comes only on the following quick press.

The pager test has a small gap along the same line. After the rebuild it checks that frag_4 is lit, but not that the other three dots are unlit. A rebuild that lit every dot would pass. The dots array is still in scope there, so one loop checks all four, the same way the loop before the rebuild does. This replaces the single frag_4 check, and the loop covers it too, so nothing is loosened.

Nothing outside the test class changes. The new calls are ShadowToast.shownToastCount, which belongs to a class already imported, and controller.destroy on the existing ActivityController. No imports are needed. The helpers are private, and every test still begins from a resumed menu on a cold start.

@@ -69,8 +69,20 @@
 
     @Before
     public void coldStart() throws Exception {
-        // Statics outlive a test here as they outlive the activity in a process: reset them as a
-        // cold start does
+        resetProcessStatics();
+        context = RuntimeEnvironment.getApplication();
+        // The intent comes from the package manager, so the test starts whatever the manifest
+        // marks as the launcher entry. The first test checks that this is MainActivity.
+        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchMenu();
+        prefs = context.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Statics outlive a test here as they outlive the activity in a process: reset them as a cold
+     * start does. A test calls this again to stand for a new process.
+     */
+    private void resetProcessStatics() throws Exception {
         Field defaultsApplied = MainActivity.class.getDeclaredField("defaultsApplied");
         // defaultsApplied is private, so it is set to false through reflection.
         defaultsApplied.setAccessible(true);
@@ -78,14 +90,13 @@
         // The selected pager page also survives rebuilds, as the pager test shows, so it is set
         // back to the first page.
         MenuAdapter.selectedPage = 0;
-        context = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so the test starts whatever the manifest
-        // marks as the launcher entry. The first test checks that this is MainActivity.
-        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start and resume, so the activity is on screen when each test begins.
+    }
+
+    private void launchMenu() {
+        // setup runs create, start and resume, so the activity is on screen when the caller
+        // continues.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        prefs = context.getSharedPreferences("ADS", Context.MODE_PRIVATE);
     }
 
     private View row(int position) {
@@ -127,6 +138,22 @@
         controller.pause().stop().restart().resume();
         // The ad is requested on the main thread's next turn
         idle();
+    }
+
+    private void assertAdShownBeforeOpening(int position, Class<?> screen) {
+        tapCard(position);
+        // The ad shows first, so nothing is started until it is closed
+        assertNull(next());
+        // The read defaults to true, so this passes only if the tap wrote false.
+        assertFalse(prefs.getBoolean("ALLOW_ADS", true));
+        idle();
+        assertStarted(screen);
+    }
+
+    private void assertOpensAtOnce(int position, Class<?> screen) {
+        tapCard(position);
+        // No idle: the screen is started by the tap itself
+        assertStarted(screen);
     }
 
     @Test
@@ -158,13 +185,8 @@
 
     @Test
     public void firstCardTapShowsTheInterstitialAndLaterTapsOpenAtOnce() {
-        tapCard(0);
         // The ad shows and the flag is spent; the screen opens once the ad is closed
-        assertNull(next());
-        // The read defaults to true, so this passes only if the tap wrote false.
-        assertFalse(prefs.getBoolean("ALLOW_ADS", true));
-        idle();
-        assertStarted(MealPlansForEveryoneActivity.class);
+        assertAdShownBeforeOpening(0, MealPlansForEveryoneActivity.class);
 
         // Back from the screen, the ad is loaded again for the exit, but not shown for a card
         restart();
@@ -192,12 +214,43 @@
             prefs.edit().putBoolean("ALLOW_ADS", true).putBoolean("ALLOW_EXIT", false).commit();
             // The idle inside restart lets the ad request go out before the card is tapped.
             restart();
-            tapCard(positions[i]);
-            // With the ad allowed again, each card opens only after idle, as on the first tap.
-            assertNull(next());
-            idle();
-            assertStarted(screens[i]);
+            // With the ad allowed again, each card opens only after idle, as on the first tap, and
+            // spends the flag again.
+            assertAdShownBeforeOpening(positions[i], screens[i]);
         }
+    }
+
+    @Test
+    public void rebuiltMenuKeepsTheSpentAdAndOpensCardsAtOnce() {
+        assertAdShownBeforeOpening(0, MealPlansForEveryoneActivity.class);
+        restart();
+
+        // A rotation rebuilds the menu in the same process, so the defaults are not applied again
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertFalse(prefs.getBoolean("ALLOW_ADS", true));
+        assertOpensAtOnce(1, PreWorkoutNutritionActivity.class);
+        assertOpensAtOnce(4, TenBestFatMeltingFoods.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void aNewProcessArmsTheInterstitialAgain() throws Exception {
+        assertAdShownBeforeOpening(0, MealPlansForEveryoneActivity.class);
+        restart();
+
+        // The process dies with the menu: the statics go back to their first values
+        controller.pause().stop().destroy();
+        resetProcessStatics();
+        launchMenu();
+        // The read defaults to false, so this passes only if the new process wrote true.
+        assertTrue(prefs.getBoolean("ALLOW_ADS", false));
+        assertAdShownBeforeOpening(3, PostWorkoutNutritionActivity.class);
+
+        // The flag is spent again for the rest of this process
+        restart();
+        assertOpensAtOnce(1, PreWorkoutNutritionActivity.class);
     }
 
     @Test
@@ -225,6 +278,26 @@
         // idle.
         activity.onBackPressed();
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backPressesFourSecondsApartOnlyWarnEachTime() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        // Too late to count as the second press: it warns again and the exit ad is kept
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back_main), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Nothing is waiting on the looper to show the ad either
+        idle();
+        assertNull(next());
+
+        // A press soon after the last warning is the second press and shows the exit ad
+        activity.onBackPressed();
+        assertNull(next());
+        idle();
+        assertStarted(ExitActivity.class);
     }
 
     @Test
@@ -246,7 +319,11 @@
         activity = controller.get();
         // Page 3 was the last one set in the loop, and the rebuilt menu opens on it.
         assertEquals(3, ((ViewPager) row(2).findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(R.drawable.circle_on, shadowOf(row(2).findViewById(R.id.frag_4).getBackground()).getCreatedFromResId());
+        // Only the fourth dot is lit after the rebuild; the other three stay plain.
+        for (int dot = 0; dot < 4; dot++) {
+            View view = row(2).findViewById(dots[dot]);
+            assertEquals(dot == 3 ? R.drawable.circle_on : R.drawable.circle, shadowOf(view.getBackground()).getCreatedFromResId());
+        }
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so this finds page 3 and taps its view.
         activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView().performClick();
